The grouping branch of ProducerTask.run() is hard to follow. How a group key is formed, how a group grows from one entry to a list, and where the result is stored are all interleaved in one loop body. One variable holds first an entry and then a list, and whether the key is absent gets tested twice. Kinds 0 and 1 also repeat the same body. Rework run() so that each rule is stated once and can be read on its own. Results, entry order and behaviour per kind must stay exactly the same.

The default branch of run() does three jobs in one loop body. It works out the key for an entry, decides what the group for that key should now hold, and writes the result into the table. These jobs share mutable locals, so none of them can be understood without reading the others. This is a readability problem and not a wrong result, so whatever I do has to leave the output alone.

The worst tangle is the local called entry. It starts as the current SparseEntry, may be reassigned to an existing ValueList, may be reassigned to a new ValueList, and is then stored in one of two places. Its meaning at the store depends on which path ran. The absent case is also handled twice: z first forces obj3 to null so that the merging is skipped, and a few lines later z is tested again to choose the slot. If absence is decided once, the null placeholder has no purpose.

The key rule deserves its own place too. An entry without a key object is grouped by its bare index, and one with a key object is grouped by a CompositeKey of index and key. The comment explaining this matters, because it says why equal key objects at different indexes stay apart. I want to move it together with the expression into a small private static method that takes the entry. The present conditional boxes the int index into an Integer, so I make that explicit with Integer.valueOf. The lookup key then keeps the same type.

Growing a group becomes a second private static method, which takes what the table holds and the entry to add and returns what the table should hold next. If the group is already a ValueList, the entry is appended and the same list comes back. Otherwise a ValueList created with 2 receives the earlier entry and then the new one. I keep the entry parameter typed as Object, because that is the static type passed to add today and I do not want a narrower type to affect which method is chosen. The local that reads EmptyArrays.EMPTY is never used afterwards, so it has no role in the new method.

With those two rules out of the way, the loop only has to look up and store. If f is negative, the key and the entry go into slot ~f. Otherwise the slot at f is replaced by the grown group. Take three entries that all have index 7 and equal keys, and suppose the first lookup gives -3. Today z is true, obj3 is null, and the entry is stored alone in slot 2. The second lookup should give 2, so both entries end up in a new ValueList, and the third is appended to it. Under the new form slot 2 goes through the same states: the single entry, then a list of two, then the same list with three in insertion order.

An entry with index 4 and a null key is looked up under Integer 4 both before and after. An entry with index 9 and the same key object as the index 7 entries gets a CompositeKey of 9 and that key, so it still forms a group of its own.

One edge needs care. Today a present key whose stored value is null would have the entry stored alone, while the new method would put that null into a list. The loop never stores null, because the value it writes is either an entry whose fields it has just read or a ValueList. A found key therefore always comes with a non-null value, and the extra check protects nothing.

Kinds 0 and 1 both invoke the callback with null and return unit, so their labels can share one body. I keep both labels, since dropping either would send that kind to the default branch and its cast to SparseOffsetTracker. The header comment speaks of three actions, which no longer describes the code once two kinds share a body, so it should say two. I considered splitting the class by kind, but kind and payload are public and other code probably constructs tasks with them, so the dispatch stays here.

A test should pin down a lone entry stored without a list, two and three entries sharing a key in insertion order, a null key grouped by its index, and equal keys at different indexes kept apart. It should also check that kinds 0 and 1 each invoke the callback exactly once with null and return UnitResult.INSTANCE.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three deferred actions chosen by kind. Kinds 0 and 1 invoke the payload callback
+ * Runs one of two deferred actions chosen by kind. Kinds 0 and 1 invoke the payload callback
  * with null. Any other kind groups a tracker's items by key into a GroupedMap, and entries sharing
  * a key keep their insertion order.
  */
@@ -23,8 +23,6 @@
         Object obj = this.payload;
         switch (i) {
             case 0:
-                ((UnaryCallback) obj).invoke(null);
-                return unit;
             case 1:
                 ((UnaryCallback) obj).invoke(null);
                 return unit;
@@ -35,42 +33,38 @@
                 int size2 = arrayList.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     SparseEntry sparseEntry = (SparseEntry) arrayList.get(i2);
-                    Object entry = sparseEntry;
-                    Object obj2 = sparseEntry.key;
-                    int i3 = sparseEntry.index;
-                    // The key is the bare index when the entry has no key object, otherwise a
-                    // CompositeKey of index and key. Equal key objects at different indexes
-                    // therefore land in separate groups.
-                    Object joinedKey = (Object) (obj2 != null ? new CompositeKey(i3, sparseEntry.key) : i3);
+                    Object joinedKey = groupKey(sparseEntry);
                     int f = table.indexOf(joinedKey);
                     // A negative result means the key is absent, and its complement is the free
                     // slot. For example, -3 means slot 2.
-                    boolean z = f < 0;
-                    Object obj3 = z ? null : table.values[f];
-                    // The first entry for a key is stored alone. A second wraps both into a
-                    // two-element ValueList, and later entries are appended to that list.
-                    if (obj3 != null) {
-                        if (obj3 instanceof ValueList) {
-                            ValueList valueList = (ValueList) obj3;
-                            valueList.add(entry);
-                            entry = valueList;
-                        } else {
-                            Object[] emptyArray = EmptyArrays.EMPTY;
-                            ValueList newList = new ValueList(2);
-                            newList.add(obj3);
-                            newList.add(entry);
-                            entry = newList;
-                        }
-                    }
-                    if (z) {
+                    if (f < 0) {
                         int i4 = ~f;
                         table.keys[i4] = joinedKey;
-                        table.values[i4] = entry;
+                        table.values[i4] = sparseEntry;
                     } else {
-                        table.values[f] = entry;
+                        table.values[f] = addToGroup(table.values[f], sparseEntry);
                     }
                 }
                 return new GroupedMap(table);
         }
     }
+
+    // The key is the bare index when the entry has no key object, otherwise a CompositeKey of
+    // index and key. Equal key objects at different indexes therefore land in separate groups.
+    private static Object groupKey(SparseEntry entry) {
+        return entry.key != null ? new CompositeKey(entry.index, entry.key) : Integer.valueOf(entry.index);
+    }
+
+    // The first entry for a key is stored alone. A second wraps both into a two-element ValueList,
+    // and later entries are appended to that list.
+    private static Object addToGroup(Object group, Object entry) {
+        if (group instanceof ValueList) {
+            ((ValueList) group).add(entry);
+            return group;
+        }
+        ValueList newList = new ValueList(2);
+        newList.add(group);
+        newList.add(entry);
+        return newList;
+    }
 }
